When video playback fails, the error text passed on for handling identifies the failure only by two raw platform numbers. Whoever reads it must look them up to tell a timeout from an unsupported or malformed file. Please have the text also say in plain words what kind of error occurred and what caused it, keeping the numbers and the existing wording ahead of the new words.

Today onError builds errorMessage from fixed text around what and extra, and passes it straight to owner.handleMediaError. Both values are plain ints, so the only information about the failure is a pair of numbers. The second one matters most: the platform commonly reports what as 1, which just means an unspecified error, and puts the useful part in extra. A reader who sees 1 and -1004 has to know the MediaPlayer constants to learn that reading the video failed, and that is a different problem from a video whose format is unsupported.

I want to append a short description at the point where the message is handed over, and leave errorMessage itself as it is. The numbers then stay in the text in the same order, and the new words come only at the end. Replacing the numbers with words would be shorter, but it would lose detail for vendor-specific codes, which are exactly the ones no table can name. Handling the codes differently, for instance retrying after a timeout, would be a change of behaviour and goes beyond making the failure readable.

The two numbers come from separate sets, so I translate them separately. For what, the platform documents MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, it documents MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. With one shared table, a value arriving in the wrong position would get a confident but misleading name. Using the MediaPlayer constants in the switches also avoids repeating bare numbers, and since MediaPlayer is already the parameter type, no new import is needed.

Take what = 1 and extra = -1004. At present the handler receives the fixed text with 1 and -1004 in it. With the change it receives that same text followed by " (unspecified error, I/O failure)". For what = 100 and extra = 0, the present text carries 100 and 0, and the new one ends in " (media server died, unrecognized cause)". Implementations may pass an extra outside the documented set, so both switches need a default. I prefer to say "unrecognized" outright than to drop the words, because then the suffix always has the same shape and the reader knows the number was looked at.

The visible effect is that handleMediaError gets a longer string. It probably only records or forwards the text, but I still have to check that nothing behind it compares the whole message for equality; a comparison on the beginning would keep working. A test should call onError with each documented extra and check that the text given to the handler still contains both numbers and ends in the expected words. It should also cover an undocumented value in each position, and a cause code such as -1004 passed as what, which must come out as an unrecognized error.

@@ -68,7 +68,7 @@
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         try {
             final String errorMessage = StringDecoder.decode(new byte[]{}) + what + StringDecoder.decode(new byte[]{}) + extra + StringDecoder.decode(new byte[]{});
-            owner.handleMediaError(errorMessage);
+            owner.handleMediaError(errorMessage + describeError(what, extra));
             if (DebugGate.adjustIntLoopShort(3832)) {
                 throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
             }
@@ -139,6 +139,41 @@
         }
     }
 
+    /**
+     * Puts the error codes reported by the video player into words.
+     */
+    private static String describeError(final int what, final int extra) {
+        return " (" + describeErrorType(what) + ", " + describeErrorCause(extra) + ")";
+    }
+
+    private static String describeErrorType(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognized error";
+        }
+    }
+
+    private static String describeErrorCause(final int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognized cause";
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
